The image download task is harder to follow than its small job warrants. The destination is assembled as text in the middle of the network code and then turned into a file again, the method that shows the result also runs the framework's post-execute callback, and its failure case is an empty branch with all the real work in the else. Tidy this so that choosing the destination, downloading and reporting each read on their own. Saved location, random .jpg naming, toast text, media scan and silence on failure must stay as they are, and existing callers must keep working.

The work here is small: open a connection, pick a file in the public Downloads folder, write to it, then toast and ask for a media scan. What makes it awkward is where the pieces sit. Between opening the input stream and opening the output stream, downloadImage generates a name, glues it to the Downloads directory with File.separator, keeps the result as a String, and immediately wraps that String in a new File to write to it. The destination is a file, yet it only exists as text for most of the method.

The reporting half has two oddities of its own. showDownloadResult begins with super.onPostExecute(localPath), so a method named for displaying a result also carries the lifecycle call of a different method, while onPostExecute itself only delegates. Then the check for an empty path has nothing in its true branch and puts everything in the else. A reader has to stop and confirm that the empty block is intended.

I want the destination to be a File from the start, built in one private method, createTargetFile, which joins the Downloads directory and the name through the two-argument File constructor. The download code then opens its output on that file and returns target.getPath(). The note about the .jpg ending moves to the new method, because that is where the name is decided. I keep String.valueOf around AppUtils.generateUuid(), since I would otherwise be relying on what type that call returns, and dropping the wrapper gains almost nothing.

The path text has to come out the same, because it is shown to the user. Suppose the Downloads directory is /storage/emulated/0/Download and the generated value is abc. Today the concatenation gives /storage/emulated/0/Download/abc.jpg. With the File constructor, getPath() gives the same string: the constructor puts a single separator between parent and child. I use getPath() rather than getAbsolutePath() or getCanonicalPath() because it performs no further resolution, and a canonical path could differ from the present text if a link is involved.

For reporting, I put super.onPostExecute(localPath) into onPostExecute, ahead of the call to showDownloadResult, so the order is preserved. The empty branch becomes an early return. With a null path, the present code falls into the empty block and does nothing; afterwards it returns at once, still with no toast and no broadcast. With /storage/emulated/0/Download/abc.jpg, both forms show the download_success string, a newline and that path, and then broadcast the scan intent for the same file.

All four protected methods keep their names, parameters and return types, in case a subclass overrides them. One subtle point is an override of showDownloadResult that does not call its parent: today it skips the framework callback, and afterwards the callback still runs from onPostExecute. AsyncTask's own onPostExecute is an empty hook, so this has no effect. I know that PopFragment builds the task with its activity and executes it with a one-element String array; neither the constructor nor the execute parameters change, so that call is unaffected.

I considered having the task pass a File between its two steps instead of a String, which would remove the last conversion before the scan. That would change the type argument of AsyncTask and the signatures of all four protected methods, which is too much for a tidy-up. I also leave the point at which the name is chosen alone: it still happens after the input stream is opened, so a bad URL fails before any destination is touched. The catch around the download still prints the exception and leads to null, and both streams are still closed before the path is returned.

A test should pin down that a successful download returns a path directly inside the Downloads directory, ending in .jpg, and that the file at that path holds the bytes served. It should also check that a malformed URL yields null, that null and an empty string produce neither toast nor broadcast, and that a real path produces one of each, with the toast text carrying the path after the newline.

@@ -33,6 +33,7 @@
 
     @Override
     protected void onPostExecute(String localPath) {
+        super.onPostExecute(localPath);
         showDownloadResult(localPath);
     }
 
@@ -55,14 +56,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 
-            // The file name always ends in .jpg, whatever format the server actually sent.
-            String newFileName = String.valueOf(AppUtils.generateUuid()) + ".jpg";
-
-            String localPath = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + newFileName;
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(localPath)));
+            File target = createTargetFile();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream, and
             // flushes each chunk as it is written.
@@ -76,7 +71,7 @@
             bos.close();
             bis.close();
             // The path is returned only after both streams have been closed.
-            return localPath;
+            return target.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,16 +79,27 @@
         return null;
     }
 
+    /**
+     * Names a new file in the public Downloads folder. The name is random and always ends in
+     * .jpg, whatever format the server actually sent.
+     */
+    private File createTargetFile() {
+        File downloads = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, String.valueOf(AppUtils.generateUuid()) + ".jpg");
+    }
+
     protected void showDownloadResult(String localPath){
-        super.onPostExecute(localPath);
         // A null or empty path means the download failed, so no toast or scan follows.
         if (TextUtils.isEmpty(localPath)) {
-        } else {
-            ToastUtil.showToast(
-                    context.getString(R.string.download_success) + "\n" + localPath);
-            // The scan broadcast, using a URI from FileUriUtil, asks the media scanner to index
-            // the new file.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileUriUtil.getFileUri(new File(localPath))));
+            return;
         }
+
+        ToastUtil.showToast(
+                context.getString(R.string.download_success) + "\n" + localPath);
+        // The scan broadcast, using a URI from FileUriUtil, asks the media scanner to index
+        // the new file.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                FileUriUtil.getFileUri(new File(localPath))));
     }
 }
